Most of these frame tests check numbers taken from the example data, which nobody can confirm without rerunning the program. Only two cases use small data sets whose results can be worked by hand. That leaves the rest unchecked: pooled and per-group Kaplan-Meier survival with tied event times, a log-rank comparison of two identical groups, the remaining grouped diagnostic results, and an ROC area that must not depend on which code marks disease. Add hand-worked cases for these, and the worked arithmetic behind them, so a wrong formula or a misread code shows up as a failing test.

The test class drives each survival and diagnosis frame through `FrameFixture`. It picks variables by the label of their input, reads a results tab as text, and looks for fixed substrings. Nearly all the expected values come from the example data loaded in `setUp`: 0.9737, 47.0000, 7.5318, 0.8462 and so on. Those numbers guard against regressions, but they only say "the program printed this before". If the Kaplan-Meier product, the log-rank sum or the ROC area were computed wrongly from the start, the tests would pin the wrong value. Only two tests replace the data with small tab-separated sets whose results can be worked by hand: the log-rank medians test and the decimal-zero censoring test.

I want more of the survival and diagnosis arithmetic checked against values I can derive on paper. I will stay with the same tools those two tests use: `AppFixture.loadData`, `FrameFixture.open`, `select`, `tab`, `optionsDialog` and `accept`. The new cases then exercise the same path a user takes, from menu frame to options dialog to rewritten tab.

First comes the censoring convention. In both existing hand tests the comments say E = 1 (or 1.0) is censored and 0 is an exact event, and in both the first data row carries the censored code. The decimal-zero comment calls 1.0 "the first code". So I will start every new survival data set with a censored row. That way none of them depends on which reading of "first code" is right.

For Kaplan-Meier I want tied event times and two groups. Group A has times 4+, 1, 2, 3, 5. Group B has 2, 2, 2, 6+. Pooled there are nine cases. At time 1, nine are at risk and one dies, so S = 8/9 = 0.8889. At time 2, eight are at risk and four die (A's 2 and B's three 2s), giving 0.8889 · 4/8 = 0.4444. At time 3 four remain and one dies: 0.4444 · 3/4 = 0.3333. Time 4 is censored. At time 5 two remain (5 and 6+), so S = 0.1667. There are two censored cases, and the median is 2, because S first drops below one half at time 2, to 0.4444. It does not land exactly on 0.5, so the test does not depend on the exact-half convention that the log-rank medians test pins separately.

After grouping through the dialog, group A gives 0.8000, 0.6000 and 0.4000 with median 3. Group B gives 0.2500 at time 2 with median 2. The grouping step copies the existing example-data test: set the dialog's first combo box on the event thread through `AppFixture.onEdt`, accept, and look for "Para G=A" and "Para G=B".

The median and censored-count labels are a formatting problem. The existing checks spell out fixed runs of spaces, "Mediana tiempo de supervivencia:  47.0000" and "Casos censurados:     2". Those runs are probably padding that depends on the width of the value, so the run before 2.0000 or 3.0000 may differ from the run before 47.0000. Copying the run would be guesswork. I will add one small private helper, `hasValue`. It builds a regular expression from the quoted label, any run of whitespace, and the quoted value, then calls `find` on it. That needs `java.util.regex.Pattern`, which is standard library, so the import becomes one of the changes. I will not touch the existing fixed-spacing checks. They stay exactly as strict as they are. The helper is only for values whose padding I cannot read from the file.

For the log-rank statistic, the formula matters. Some implementations divide (O − E)² by the variance, others sum (O − E)²/E over the groups. Ones that apply a continuity correction differ again, and I cannot tell which one this frame uses from the test file. Two identical groups avoid the question. Each group is 5+, 1, 2, 3, 4. At every event time both groups have equal numbers at risk, so each group's expected deaths equal its observed deaths, and the uncorrected forms of the statistic are exactly zero with p-value 1. The test then checks "0.0000" and "1.0000" in the Log-Rank tab.

The same data also fixes the medians. Each group falls to 0.8, 0.6 and 0.4 at times 1, 2 and 3, so both medians are 3. I can reuse the exact format the existing medians test asserts, "Mediana estimada   3.0000     3.0000". The single-digit values have the same width as 1.0000 and 2.0000, so the same spacing holds.

The grouped diagnostic test already works Se = 18/22 and Sp = 22/28 by hand, but it takes 0.1879 for P(enfermo | prueba −) on trust. Working it out: 4/26 would be 0.1538, so the frame is not using the sample prevalence. With a prevalence of one half, the value is (1 − Se)/((1 − Se) + Sp) = (2/11)/(2/11 + 11/14) = 28/149 = 0.1879. The default is therefore probably 0.5. That lets me add three more values that follow from the same table. The negative predictive value is 121/149 = 0.8121. The positive predictive value is (9/11)/(9/11 + 3/14) = 126/159 = 0.79245…, which rounds to 0.7925. LR− is (2/11)/(11/14) = 28/121 = 0.2314. I will write those fractions into the comment so the next reader can redo them.

For the ROC curve, the direction of the comparison and the default disease code are not readable from here. The example-data test shows that choosing M changes the area, so the area is not simply folded to the larger of A and 1 − A. I therefore pick a set whose area is one half under every orientation. Response D has codes S, S, N, N with X = 1, 2, 1, 2. The two groups have identical distributions, and counting pairs gives one win, one loss and two ties, so 2/4 = 0.5000 either way.

The test reads the default table, then accepts the options dialog once with N and once with S, which is the same `accept(tab, dialog, code)` form the existing ROC test uses. Each time it checks that the header names the chosen code and that "Área bajo la curva: 0.5000" still appears. That covers tie handling and the disease-code path without resting on a convention I would have to guess.

The decimal-zero Kaplan-Meier test can be sharpened at no cost. Its data already gives S = 3/4 and then 0.3750 at time 3, so the median is 3. I add that check through the helper and leave its existing checks unchanged.

Finally, the header comment says "two tests" replace the data. After this that is false, so I reword it to say several tests do. The class-level Javadoc about the example data still holds. No existing assertion is removed or loosened, the menu-count test is untouched, and every call the new tests make, apart from the new `hasValue` helper, already appears in the file in the same form.

@@ -3,8 +3,8 @@
  * name and menu path, selects grid variables by the label of their input, reads a results tab as
  * text and looks for fixed numbers. Some tests also open a tab's options dialog, change a field
  * and accept it, then check that the tab's text changed. setUp reloads the example data before
- * every test, and two tests replace it with small tab-separated data sets whose results can be
- * worked by hand.
+ * every test, and several tests replace it with small tab-separated data sets whose results can be
+ * worked by hand (the arithmetic is written next to each of them).
  */
 package com.drarevio.test;
 
@@ -16,6 +16,7 @@
 import com.drarevio.ui.dialogs.DialogROCTable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -62,6 +63,30 @@
         assertNotNull(AppFixture.find(f.panel("Curvas de supervivencia"), GraphicKaplanMeier.class, 0));
     }
 
+    public void testKaplanMeierHandWorkedTiesAndGroups() {
+        // E = 1 censored (first row). A: 4+, 1, 2, 3, 5. B: 2, 2, 2, 6+.
+        AppFixture.loadData("T\tE\tG\n4\t1\tA\n1\t0\tA\n2\t0\tA\n3\t0\tA\n5\t0\tA\n"
+                + "2\t0\tB\n2\t0\tB\n2\t0\tB\n6\t1\tB\n");
+        FrameFixture f = FrameFixture.open("FrameSurvivalKaplanMeier", "Supervivencia::Kaplan-Meier")
+                .select("Variable Respuesta", "T").select("Variable de Censura", "E")
+                .select("Variable(s) Explicativa(s)", "G");
+        // Pooled, 9 cases: time 1, 1 of 9 dies, S = 8/9. Time 2, 4 of 8 die (tied), S = 4/9.
+        // Time 3, 1 of 4, S = 1/3. Time 4 censored. Time 5, 1 of 2, S = 1/6. S first falls below
+        // one half at time 2, so the median is 2.
+        String s = f.tab("Tabla de Kaplan-Meier");
+        assertTrue(s, s.contains("0.8889") && s.contains("0.4444") && s.contains("0.3333") && s.contains("0.1667"));
+        assertTrue(s, hasValue(s, "Casos censurados:", "2"));
+        assertTrue(s, hasValue(s, "Mediana tiempo de supervivencia:", "2.0000"));
+        DialogCoxKaplanMeierTable d = f.optionsDialog("Tabla de Kaplan-Meier", DialogCoxKaplanMeierTable.class);
+        AppFixture.onEdt(() -> AppFixture.find(d, JComboBox.class, 0).setSelectedItem("G"));
+        s = f.accept("Tabla de Kaplan-Meier", d);
+        // A: 4/5, 3/5, 2/5 at times 1, 2, 3, median 3. B: 3 of 4 die at time 2, S = 1/4, median 2.
+        assertTrue(s, s.contains("Para G=A") && s.contains("Para G=B"));
+        assertTrue(s, s.contains("0.8000") && s.contains("0.6000") && s.contains("0.4000") && s.contains("0.2500"));
+        assertTrue(s, hasValue(s, "Mediana tiempo de supervivencia:", "3.0000"));
+        assertTrue(s, hasValue(s, "Mediana tiempo de supervivencia:", "2.0000"));
+    }
+
     public void testLogRankStatisticsAndHypothesisDialog() {
         FrameFixture f = FrameFixture.open("FrameSurvivalLogRank", "Supervivencia::Comparación de dos curvas (Log-Rank)")
                 .select("Variable Respuesta", "TIEMPO").select("Variable de Censura", "EVENTO")
@@ -86,6 +111,20 @@
         // exactly on 0.5 is expected to give that time, 2, as its median.
         String s = f.tab("Log-Rank");
         assertTrue(s, s.contains("Mediana estimada   1.0000     2.0000"));
+    }
+
+    public void testLogRankIdenticalGroupsGiveZero() {
+        // E = 1 censored (first row). Both groups are 5+, 1, 2, 3, 4.
+        AppFixture.loadData("T\tE\tG\n5\t1\tA\n1\t0\tA\n2\t0\tA\n3\t0\tA\n4\t0\tA\n"
+                + "5\t1\tB\n1\t0\tB\n2\t0\tB\n3\t0\tB\n4\t0\tB\n");
+        FrameFixture f = FrameFixture.open("FrameSurvivalLogRank", "Supervivencia::Comparación de dos curvas (Log-Rank)")
+                .select("Variable Respuesta", "T").select("Variable de Censura", "E").select("Variable Explicativa", "G");
+        // At every event time both groups have the same number at risk, so observed equals
+        // expected in each group: the statistic is 0 and its p-value 1. Each curve is 4/5, 3/5,
+        // 2/5 at times 1, 2, 3, so both medians are 3.
+        String s = f.tab("Log-Rank");
+        assertTrue(s, s.contains("0.0000") && s.contains("1.0000"));
+        assertTrue(s, s.contains("Mediana estimada   3.0000     3.0000"));
     }
 
     public void testCoxRegressionStatisticsAndModel() {
@@ -122,6 +161,10 @@
         String s = f.tab("Prueba diagnóstica");
         assertTrue(s, s.contains("0.8182") && s.contains("0.7857") && s.contains("3.8182")); // Se, Sp, LR+
         assertTrue(s, s.contains("P(enfermo | prueba -):            0.1879     0.0257       0.3502"));
+        // 0.1879 = (4/22) / (4/22 + 22/28) = 28/149 is the value at prevalence 0.5, which then gives
+        // P(sano | prueba -) = 121/149 = 0.8121, P(enfermo | prueba +) = (18/22) / (18/22 + 6/28) =
+        // 126/159 = 0.7925 and LR- = (4/22) / (22/28) = 28/121 = 0.2314.
+        assertTrue(s, s.contains("0.8121") && s.contains("0.7925") && s.contains("0.2314")); // NPV, PPV, LR-
     }
 
     public void testROCTableDiseaseCodeAndChart() {
@@ -137,6 +180,21 @@
         assertNotNull(AppFixture.find(f.panel("Curva ROC"), GraphicROCDiagnostic.class, 0));
     }
 
+    public void testROCIdenticalGroupsHalfAreaForEitherCode() {
+        // Both codes take X = 1 and X = 2 once: of the four (S, N) pairs one is higher, one lower
+        // and two tie, so the area is 2/4 = 0.5 whichever code marks disease and whichever way
+        // the values are read.
+        AppFixture.loadData("D\tX\nS\t1\nS\t2\nN\t1\nN\t2\n");
+        FrameFixture f = FrameFixture.open("FrameDiagnosticROC", "Diagnóstico::Curva ROC")
+                .select("Variable Respuesta", "D").select("Variable Explicativa", "X");
+        String s = f.tab("Tabla ROC");
+        assertTrue(s, s.contains("Área bajo la curva: 0.5000"));
+        s = f.accept("Tabla ROC", f.optionsDialog("Tabla ROC", DialogROCTable.class), "N");
+        assertTrue(s, s.contains("(enfermo = N)") && s.contains("Área bajo la curva: 0.5000"));
+        s = f.accept("Tabla ROC", f.optionsDialog("Tabla ROC", DialogROCTable.class), "S");
+        assertTrue(s, s.contains("(enfermo = S)") && s.contains("Área bajo la curva: 0.5000"));
+    }
+
     public void testLogRankStatisticsCoefficientOfVariation() {
         FrameFixture f = FrameFixture.open("FrameSurvivalLogRank", "Supervivencia::Comparación de dos curvas (Log-Rank)")
                 .select("Variable Respuesta", "TIEMPO").select("Variable de Censura", "EVENTO")
@@ -156,5 +214,15 @@
         // Codes written as 1.0 and 0.0 must be read as the two codes. At time 3 two cases remain
         // (3 and 4+), so S = 3/4 * 1/2 = 0.3750, and times 2 and 4 are the two censored cases.
         assertTrue(s, s.contains("0.3750") && s.contains("Casos censurados:     2"));
+        // S first falls below one half at time 3 (0.3750), so that is the median.
+        assertTrue(s, hasValue(s, "Mediana tiempo de supervivencia:", "3.0000"));
+    }
+
+    /**
+     * True when s holds the label followed, after any run of spaces, by the value; the padding
+     * between them depends on the width of the value.
+     */
+    private static boolean hasValue(String s, String label, String value) {
+        return Pattern.compile(Pattern.quote(label) + "\\s+" + Pattern.quote(value)).matcher(s).find();
     }
 }
